The sign-in and registration tests press the sign-in button and the Next buttons in a way that works even when the app has left those buttons disabled. A screen that never lets a real user continue would still pass. The mismatching-passwords test has the same weakness, because it never shows that the mismatch is what keeps Next disabled. Pressing these buttons in the tests should count only when a user could press them, and should otherwise fail with a clear message. A corrected address, a corrected confirmation and a remembered password should each be shown to let the user go on.

The tests press the app's buttons by finding the view and calling performClick on it. On Android that method runs the click listener directly. The check for a disabled view sits in the touch handling, which performClick bypasses. A disabled button therefore does its work in these tests, although it would ignore a finger on a phone.

That matters most for the buttons whose state follows what is typed. The comment above type says so itself: setting the text fires the field's watchers, and that is how the screens enable or disable their buttons. The tests depend on that mechanism, yet when they reach the button they go around its result.

Take the sign-in in logIn. It types secret into the password field and clicks userlogin_btn_Login. If the screen regressed so that typing a password no longer enabled the button, the listener would still run, the sign-in would still go to the cloud and the menu intent would still arrive. Every test built on logIn would stay green while no user could get in.

registerUpToPageThree has the same hole with a misleading comment on top. It says that page one moves on only when both passwords match, and refers to mismatchingPasswordsKeepNextDisabled for the proof. The click below that comment does not depend on the button being enabled at all, so the helper shows nothing about when page one lets the user go on.

The test it refers to is weak in its own way. It types new@example.com, then secret and secreT, and asserts that userregister_next is disabled. A button that is disabled for any other reason, or always, satisfies that equally well. Nothing in the test ties the disabled state to the one letter that differs.

So I want a single way of pressing these buttons that respects their state. A small helper, tap, finds the view by id, asserts that it is shown and enabled, and only then calls performClick. The failure message carries the resource entry name, so a broken screen reports, for example, "userlogin_btn_Login is disabled" instead of a later and vaguer failure.

I considered sending real touch events, which would go through the platform's own check. That brings in coordinates, layout and the timing of down and up events, and none of that is what these tests are about. I also considered an assertTrue before each click, but the sign-in and Next buttons are pressed in several tests and helpers, and a repeated guard is easily forgotten in the next one. Keeping performClick as the last step means the listeners run just as they do now.

I check isShown as well as isEnabled, because performClick ignores visibility too. isShown also takes hidden parents into account, which getVisibility on the button alone does not. It needs the view to be attached to a window. The screens are brought up with setup, which attaches them, so that should hold for every screen concerned. For the same reason tap is meant for activity screens and not for list rows built by hand.

I limit the change to the sign-in button and the three Next buttons, since those are the ones that stand between typed input and the next step. Image clicks, popup entries and buttons reached by index keep their plain performClick. buttonAt in particular stays untouched, as the weight screen tests also call it, with indexes 4 and 8.

Two more helpers keep the steps short. signIn types a password and taps the sign-in button, and it serves logIn and both attempts in the wrong-password test. fillPageOne types the address, the password and the confirmation in the order used today, and both the registration helper and the mismatch test can share it. In the remembered-password test I use tap directly, so that the password is still typed before the box is ticked.

The mismatch test then gets its missing half. After secret and secreT leave Next disabled, the confirmation alone is corrected to secret, Next is tapped and page two must be the screen that starts. Since only that one field changes between the two observations, the mismatch is shown to be the cause. With the present lines, a Next button that never becomes enabled passes this test; with the new ones it fails with "userregister_next is disabled".

The helper deserves a case of its own, or a later simplification could bring the hole back unnoticed. I register fay@example.com on the cloud, type the password secret and the address fay@example, and expect tap to refuse with exactly the disabled message. A bare performClick would run the listener there without complaint. Then the address is corrected to fay@example.com, the same tap goes through, the menu opens and the current user is that account. The caught error is an AssertionError, and its message is compared outside the try block, so a tap that wrongly succeeds leaves the message null and fails the test.

The remembered password also gains a last step. At the moment the test stops once the two fields contain the right texts and the box is unticked. Filled fields are of little use if the button below them stays disabled, so I tap sign-in without typing anything and expect the menu. This is the one expectation I cannot derive from the existing checks: it needs the screen to enable the button for text it fills in itself, which it probably does through the same watchers, and that has to be checked on the first run.

The wrong-password case also needs a look, because it now requires the button to be enabled for the password wrong. That is what the test already assumes, since the refusal it waits for can reach a user only after a tap. If any of these taps fails, I would treat it as a finding about the screen and not relax the helper. The waiting, the refusal text, the toast for the taken address and the checks on the stored account all stay as they are.

@@ -91,11 +91,38 @@
 		// Index 8 is the register button in the log-in layout.
 		buttonAt(login, 8).performClick();
 		Activity one = Robolectric.buildActivity(User_Register_PageOne.class, next(login)).setup().get();
-		type(one, R.id.userregister_txt_email, "new@example.com");
-		type(one, R.id.userregister_txt_password, "secret");
 		// Only the case of the last letter differs, so the comparison is case-sensitive.
-		type(one, R.id.userregister_txt_confirmpassword, "secreT");
+		fillPageOne(one, "new@example.com", "secret", "secreT");
 		assertFalse(one.findViewById(R.id.userregister_next).isEnabled());
+		// Correcting the confirmation is all it takes to go on, so nothing but the mismatch kept the
+		// button disabled.
+		type(one, R.id.userregister_txt_confirmpassword, "secret");
+		tap(one, R.id.userregister_next);
+		assertEquals(User_Register_PageTwo.class.getName(), next(one).getComponent().getClassName());
+	}
+
+	// a disabled button must not do its work in a test either: tap refuses it, and takes it once the screen enables it
+	@Test
+	public void disabledSignInTakesNoTapUntilTheAddressIsCorrected() throws Exception {
+		registerOnTheCloud("fay@example.com");
+		User_Login login = logInScreen(null);
+		type(login, R.id.userlogin_userpassword, "secret");
+		type(login, R.id.userlogin_userName, "fay@example");
+		// The message is compared after the try, so a tap that goes through leaves it null and
+		// fails the test.
+		String refusal = null;
+		try {
+			tap(login, R.id.userlogin_btn_Login);
+		} catch (AssertionError disabled) {
+			refusal = disabled.getMessage();
+		}
+		assertEquals("userlogin_btn_Login is disabled", refusal);
+
+		// Only the address changes, and the same tap now signs the account in.
+		type(login, R.id.userlogin_userName, "fay@example.com");
+		tap(login, R.id.userlogin_btn_Login);
+		assertEquals(ActMenu.class.getName(), next(login).getComponent().getClassName());
+		assertEquals("fay@example.com", Method.currentUser.getiHealthCloud());
 	}
 
 	// the page the WebView loads from the cloud: a form for the e-mail, posted back to it
@@ -159,7 +186,7 @@
 		// final register call.
 		registerOnTheCloud("dup@example.com");
 
-		three.findViewById(R.id.userregister_2_next).performClick();
+		tap(three, R.id.userregister_2_next);
 		// thread is the registration's background call; after joining it, the refusal is already
 		// posted, and idling shows the toast and closes the progress dialog.
 		three.thread.join();
@@ -189,14 +216,13 @@
 		row(users, 1).performClick();
 		User_Login login = Robolectric.buildActivity(User_Login.class, next(users)).setup().get();
 		type(login, R.id.userlogin_userName, "bob@example.com");
-		type(login, R.id.userlogin_userpassword, "wrong");
-		login.findViewById(R.id.userlogin_btn_Login).performClick();
+		signIn(login, "wrong");
 		// ProgressDialog is itself an AlertDialog, so the poll waits until the latest dialog is no
 		// longer the sign-in's progress dialog, then takes the refusal.
 		AlertDialog refused = await(() -> ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog ? null : ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(login.getString(R.string.user_login_signin_toast_2), shadowOf(refused).getMessage());
-		type(login, R.id.userlogin_userpassword, "secret");
-		login.findViewById(R.id.userlogin_btn_Login).performClick();
+		// The refusal must leave the button usable for another try.
+		signIn(login, "secret");
 		// The same screen signs in once the password is right, and it opens the menu.
 		assertEquals(ActMenu.class.getName(), next(login).getComponent().getClassName());
 		assertEquals("bob@example.com", Method.currentUser.getiHealthCloud());
@@ -261,7 +287,7 @@
 		User_Login login = logInScreen("erin@example.com");
 		type(login, R.id.userlogin_userpassword, "secret");
 		login.findViewById(R.id.userlogin_cb_autoLogin).performClick();
-		login.findViewById(R.id.userlogin_btn_Login).performClick();
+		tap(login, R.id.userlogin_btn_Login);
 		// Waiting for the menu intent makes sure the sign-in, and with it the remembering of the
 		// password, has finished.
 		next(login);
@@ -273,28 +299,31 @@
 		assertEquals("secret", ((EditText) login.findViewById(R.id.userlogin_userpassword)).getText().toString());
 		// Name and password are filled in, but the box starts unticked on this start.
 		assertFalse(((CheckBox) login.findViewById(R.id.userlogin_cb_autoLogin)).isChecked());
+		// What was filled in is enough to sign in: the button takes a tap with nothing typed on
+		// this start.
+		tap(login, R.id.userlogin_btn_Login);
+		assertEquals(ActMenu.class.getName(), next(login).getComponent().getClassName());
+		assertEquals("erin@example.com", Method.currentUser.getiHealthCloud());
 	}
 
 	// pages one and two filled in (name Ann), page three shown
 	static Activity registerUpToPageThree(User_Login login, String email) throws Exception {
 		buttonAt(login, 8).performClick();
 		Activity one = Robolectric.buildActivity(User_Register_PageOne.class, next(login)).setup().get();
-		type(one, R.id.userregister_txt_email, email);
-		type(one, R.id.userregister_txt_password, "secret");
-		type(one, R.id.userregister_txt_confirmpassword, "secret");
-		// Page one moves on only when both passwords match, as
-		// mismatchingPasswordsKeepNextDisabled checks.
-		one.findViewById(R.id.userregister_next).performClick();
+		fillPageOne(one, email, "secret", "secret");
+		// Page one enables Next only when both passwords match, as
+		// mismatchingPasswordsKeepNextDisabled checks; tap fails if it is still disabled here.
+		tap(one, R.id.userregister_next);
 		Activity two = Robolectric.buildActivity(User_Register_PageTwo.class, next(one)).setup().get();
 		type(two, R.id.userregister_1_txt_name, "Ann");
-		two.findViewById(R.id.userregister_1_next).performClick();
+		tap(two, R.id.userregister_1_next);
 		return Robolectric.buildActivity(User_Register_PageThree.class, next(two)).setup().get();
 	}
 
 	// Next on page three, then the start the registration leads to: the menu, with the account on the phone, signed in
 	static Data_TB_UserInfo finishRegistering(Activity three) throws Exception {
 		// Next on page three registers the account and starts the app's start screen.
-		three.findViewById(R.id.userregister_2_next).performClick();
+		tap(three, R.id.userregister_2_next);
 		Activity main = Robolectric.buildActivity(AndroidninMainActivity.class, next(three)).setup().get();
 		assertEquals(ActMenu.class.getName(), next(main).getComponent().getClassName());
 		// The user is read again from the database, so the returned object holds what was stored.
@@ -382,8 +411,8 @@
 	static void logIn(String email) throws Exception {
 		registerOnTheCloud(email);
 		User_Login login = logInScreen(email);
-		type(login, R.id.userlogin_userpassword, "secret");
-		login.findViewById(R.id.userlogin_btn_Login).performClick();
+		// The screen opened with the address, so only the password is left to type.
+		signIn(login, "secret");
 		// Waiting for the menu intent ensures the sign-in has ended before the caller goes on.
 		next(login);
 	}
@@ -436,6 +465,33 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Presses a button of the screen as a user can: it has to be shown and enabled. performClick
+	 * alone runs the listener of a hidden or disabled button too, which would let a test go on
+	 * where the user is stuck.
+	 */
+	static void tap(Activity screen, int id) {
+		View button = screen.findViewById(id);
+		// The id's name tells which button of which screen refused the tap.
+		String name = screen.getResources().getResourceEntryName(id);
+		assertTrue(name + " is not shown", button.isShown());
+		assertTrue(name + " is disabled", button.isEnabled());
+		button.performClick();
+	}
+
+	// the password typed on a log-in screen that has its address already, then the sign-in button tapped
+	static void signIn(User_Login login, String password) {
+		type(login, R.id.userlogin_userpassword, password);
+		tap(login, R.id.userlogin_btn_Login);
+	}
+
+	// the three fields of the first registration page, Next not yet tapped
+	static void fillPageOne(Activity one, String email, String password, String confirmation) {
+		type(one, R.id.userregister_txt_email, email);
+		type(one, R.id.userregister_txt_password, password);
+		type(one, R.id.userregister_txt_confirmpassword, confirmation);
+	}
+
 	// the screen the activity starts, once its background work is done
 	static Intent next(Activity activity) throws Exception {
 		return await(() -> shadowOf(activity).getNextStartedActivity());
